The pie-chart modifier behaviors record whatever point the begin, update and end callbacks receive. A point with an infinite coordinate is stored and then counts as a valid last point. A point with NaN in only one coordinate is stored half-way, so its other coordinate lingers in the recorded point. The recorded interaction point should be either a real, finite position or clearly "no point". A non-finite coordinate in either axis should leave the behavior with nothing recorded. Subclasses that rely on the recorded point should never see a position that cannot be drawn at.

Today the three callbacks, onBeginUpdate, onUpdate and onEndUpdate, each do the same thing: `lastUpdatePoint.set(point)`. That copies both coordinates unconditionally. The only notion of validity lives in isLastPointValid, which checks that neither coordinate of lastUpdatePoint is NaN. Infinity is never considered, and nothing stops a half-NaN point from being stored.

This gives two concrete inconsistencies. First, suppose the last point was (10, 20) and onUpdate receives (NaN, 40). The field becomes (NaN, 40). isLastPointValid correctly answers false, but the y value 40 stays in the field. Any subclass that reads lastUpdatePoint directly, which the protected field invites, sees a coordinate from a position that does not exist. Second, suppose onBeginUpdate receives (Infinity, 120). The field becomes (Infinity, 120) and isLastPointValid answers true, because Float.isNaN is false for infinity. Anything that trusts that check, probably the subclasses deciding whether to redraw an overlay or tooltip at the last position, then works with a point that cannot be placed on a surface.

The class comment and the field comment both describe NaN as the "nothing recorded" marker. The field comment says "NaN in either coordinate". So the intended model is two states: a usable point, or no point. The code lets a third state slip in, a stored point that is neither fully usable nor fully cleared. I want to close that gap in one place instead of in each callback.

I will introduce a single notion of a usable point: both coordinates finite, meaning neither NaN nor positive or negative infinity. I will express it as a protected static helper that takes a PointF. A private helper checks one float with `!Float.isNaN(value) && !Float.isInfinite(value)`. I use those two calls rather than Float.isFinite so the check depends on nothing newer than the calls the file already makes. isLastPointValid then delegates to that helper for lastUpdatePoint, so the check and the recording rule cannot drift apart. It also keeps rejecting non-finite values if a subclass writes the protected field directly.

Recording goes through a new protected final method next to resetLastUpdatePoint. If the incoming point is finite, it copies it into lastUpdatePoint exactly as today. Otherwise it calls resetLastUpdatePoint, leaving (NaN, NaN). The three callbacks call this method instead of set. Making it final matches resetLastUpdatePoint and keeps the rule that defines what the field may hold out of reach of overrides.

One alternative is to ignore a non-finite point and keep the previous good one. I reject it because the previous position is then stale. The gesture is somewhere the behavior cannot describe, and pretending it is still at (10, 20) would make a later re-show or redraw happen at the wrong place. Another alternative is to throw an IllegalArgumentException. These callbacks are driven by touch handling and by data updates on the UI thread, and a single bad coordinate should not crash the chart, so resetting is the gentler and more honest outcome.

I also consider calling clear() instead of only resetting the record. I decide against it. Subclasses override clear to remove overlays or tooltips, and the drawable subclass calls super.onBeginUpdate and then continues with its own work on the same point. A virtual clear() fired from inside the base callback, in the middle of that sequence, would tear down state the subclass is about to use. Resetting the record is the narrow effect that belongs to this class; what to draw for such a point stays the subclass's decision.

With the new lines, the first example behaves differently. After (10, 20), onUpdate with (NaN, 40) leaves lastUpdatePoint at (NaN, NaN) and isLastPointValid false, with no leftover 40. The second example changes too: onBeginUpdate with (Infinity, 120) leaves (NaN, NaN) and isLastPointValid returns false instead of true. A normal point such as (10, 20) is copied exactly as before. Float.MAX_VALUE is finite and is still recorded.

Edge cases are few. onIsEnabledChanged passes lastUpdatePoint itself into onBeginUpdate, but only after isLastPointValid returned true. The new method then copies the object onto itself, which is harmless, and the reset branch cannot be reached there. A null point still fails with a NullPointerException, as set(point) does today, because the finiteness check dereferences it. I keep it that way on purpose: this change is about coordinates that exist but are unusable, not about missing arguments. attachTo, detach, clear, setIsEnabled and the static attachTo helper keep their current behaviour.

Callers will notice two things. isLastPointValid now returns false for infinite coordinates. After a callback with a non-finite point, lastUpdatePoint holds (NaN, NaN) rather than the raw values. Subclass overrides still receive the original point argument, so whatever they do with it directly is unaffected.

The comments need to follow. The class header currently says "A NaN coordinate means no point is recorded". That becomes a statement that only fully finite points are recorded, with NaN in both coordinates as the empty state. The field comment's "NaN in either coordinate" becomes "NaN in both coordinates", and it notes that the callbacks never store an infinite or half-NaN value. I also document the callbacks and the recording method so the rule is stated where it applies.

A test should pin down several cases. onUpdate with (Infinity, 5) yields both coordinates NaN and isLastPointValid false. A valid point followed by (NaN, 40) in onEndUpdate yields (NaN, NaN) rather than (NaN, 40). A negative infinity in y is rejected the same way. A finite point, including Float.MAX_VALUE, is copied unchanged. Finally, the stored value must be a copy: mutating the passed PointF afterwards does not change lastUpdatePoint.

@@ -2,9 +2,10 @@
  * Holds the shared state of pie-chart modifier behaviors: the owning modifier, its surface and the
  * last interaction point. attachTo resolves the modifier and the surface from the given service
  * container. The begin, update and end callbacks only record the point, and subclasses extend them
- * to draw or to show tooltips. A NaN coordinate means no point is recorded, and clear restores
- * that state. The static attachTo helper attaches a behavior to an attached modifier and then
- * applies its enabled flag.
+ * to draw or to show tooltips. A point is recorded only when both of its coordinates are finite;
+ * a point with a NaN or infinite coordinate leaves nothing recorded instead of a half-valid point.
+ * NaN in both coordinates means no point is recorded, and clear restores that state. The static
+ * attachTo helper attaches a behavior to an attached modifier and then applies its enabled flag.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -22,7 +23,9 @@
     protected T modifier;
     protected ISciPieChartSurface parentSurface;
     /**
-     * NaN in either coordinate marks that no point is recorded; see isLastPointValid.
+     * NaN in both coordinates marks that no point is recorded. The callbacks of this class store a
+     * point only when both of its coordinates are finite, so they never leave an infinite or
+     * half-NaN value here; see isLastPointValid and recordPoint.
      */
     protected PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
@@ -58,7 +61,19 @@
     }
 
     protected boolean isLastPointValid() {
-        return !Float.isNaN(lastUpdatePoint.x) && !Float.isNaN(lastUpdatePoint.y);
+        return isFinitePoint(lastUpdatePoint);
+    }
+
+    /**
+     * Returns true when both coordinates of the point are finite. NaN and positive or negative
+     * infinity in either coordinate make the point unusable as an interaction position.
+     */
+    protected static boolean isFinitePoint(PointF point) {
+        return isFiniteCoordinate(point.x) && isFiniteCoordinate(point.y);
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -91,16 +106,35 @@
         lastUpdatePoint.set(Float.NaN, Float.NaN);
     }
 
+    /**
+     * Stores a copy of the point when both of its coordinates are finite and otherwise resets the
+     * record, so a non-finite point replaces any earlier point instead of leaving a stale or
+     * half-valid one behind. Passing lastUpdatePoint itself is safe.
+     */
+    protected final void recordPoint(PointF point) {
+        if (isFinitePoint(point)) {
+            lastUpdatePoint.set(point);
+        } else {
+            resetLastUpdatePoint();
+        }
+    }
+
+    /**
+     * Records the point if it is finite and resets the record otherwise; onUpdate and onEndUpdate
+     * follow the same rule. Overrides still receive the original point argument.
+     */
     public void onBeginUpdate(PointF point, boolean updateExistingTooltips) {
-        lastUpdatePoint.set(point);
+        recordPoint(point);
     }
 
     public void onUpdate(PointF point, boolean updateExistingTooltips) {
-        lastUpdatePoint.set(point);
+        // A non-finite point resets the record instead of keeping the previous position.
+        recordPoint(point);
     }
 
     public void onEndUpdate(PointF point, boolean updateExistingTooltips) {
-        lastUpdatePoint.set(point);
+        // A non-finite point resets the record instead of keeping the previous position.
+        recordPoint(point);
     }
 
     public void clear() {
